The publisher stand-in keeps only "step:objectOid:message" for each step result it receives. The object type and the per-repository results map that the content services send are thrown away. Tests can therefore check that a step ended OK or ERROR, but not which object type was reported or which repositories the step reported on. That second part matters most when one repository is made to fail. The stand-in should keep the full step result, including a stable copy of the results, so tests can assert on it. Every existing check on the finished strings must keep working unchanged.

The stand-in has four step callbacks, execPrepareToPublishFinished, execPrePublishFinished, execPublishFinished and execPostPublishFinished. Each takes an objectOid, an objectType, a message and a Map<String,String> of results. Each one reduces that to a single string built from the step name, the oid and the message, and appends it to the static FINISHED list. The objectType and results parameters are never read. Anything the services put into those two arguments is lost, so no test can look at it.

That is a real gap for this class. Its point is to let tests watch what the content services tell the publish bean. The workflow test already sets failingRepository to "intranet" so that execPublish throws for that repository. The natural follow-up question is whether the services then report that repository as failed in the step results. Today the only answer a test can get is a "postPublish:oid:ERROR" string. The object type is invisible too, so a test cannot tell whether a step was reported for the content or for one of its versions when the oids look alike.

One option is to widen the string format, for example by appending the type and the map. That would break every existing contains check on "prepareToPublish:" + oid + ":OK" and similar strings. A second string list kept next to FINISHED would duplicate the data and could drift out of step with it under concurrent publishing. So I make FINISHED hold structured records instead. I add a small public static nested class, FinishedStep, with the step name, oid, type, message and results. finished() keeps its signature and builds the same "step:objectOid:message" strings from those records, in the same order. A new finishedSteps() returns a snapshot of the records themselves. There is then a single source, and the strings the tests compare stay byte for byte what they are now.

The record copies the results map when it is built and wraps the copy as unmodifiable. The caller owns the map and may reuse or clear it after the callback returns. A test that reads the map later must see what was sent at that moment, not whatever the map holds by then. I copy into a HashMap, which needs a new java.util.HashMap import. It also accepts a null key, so a copy never fails on odd input. If results itself is null I keep null rather than swapping in an empty map. That way a test can tell "no results were sent" apart from "an empty map was sent".

The four callbacks become one-line calls to a private static helper in Publisher, recordFinished. It takes the step name and the original arguments and adds a FinishedStep to FINISHED. Keeping the step names in one visible place per callback makes sure "prepareToPublish", "prePublish", "publish" and "postPublish" stay spelled exactly as today, since the string form still depends on them. Because FINISHED stays a synchronized list and both accessors copy under its lock, a reader never sees a half-built snapshot.

Take a postPublish callback for oid "c1" with type 2, message "ERROR" and results {intranet=ERROR, internet=OK}. Today finished() contains "postPublish:c1:ERROR" and nothing else about it. With the new records, finished() still contains "postPublish:c1:ERROR". finishedSteps() holds a record whose getObjectType() is 2 and whose getResults().get("intranet") is "ERROR", even if the services clear their map right after the call. For a prepareToPublish callback with results null, the string is "prepareToPublish:c1:OK" as before, and getResults() returns null.

Nothing else in the class changes. requests() and execPublish keep their behaviour, failingRepository keeps its semantics, and execRemoveDeployment still records into REQUESTS. The callers that only read finished() and requests() compile and receive the same lists as now.

A test should pin down three things. First, finished() still yields the exact "step:oid:message" strings in callback order. Second, a step's record carries the object type and the results sent with it. Third, changing the caller's map after the callback does not change the recorded results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 public class R01DTestPublisherHome {
 
 	private static final List<Object> REQUESTS = Collections.synchronizedList(new ArrayList<Object>());
-	private static final List<String> FINISHED = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<FinishedStep> FINISHED = Collections.synchronizedList(new ArrayList<FinishedStep>());
 
 	/** The publish definitions (R01PPublishDefinition) and removed deployments (R01MPublish) received so far, in order */
 	public static List<Object> requests() {
@@ -29,7 +30,50 @@
 	/** The step results received so far ("step:objectOid:message"), in order */
 	public static List<String> finished() {
 		synchronized (FINISHED) {
-			return new ArrayList<String>(FINISHED);
+			List<String> outFinished = new ArrayList<String>(FINISHED.size());
+			for (FinishedStep step : FINISHED) {
+				outFinished.add(step.getStep() + ":" + step.getObjectOid() + ":" + step.getMessage());
+			}
+			return outFinished;
+		}
+	}
+
+	/** The step results received so far, with the object type and the results the step reported, in order */
+	public static List<FinishedStep> finishedSteps() {
+		synchronized (FINISHED) {
+			return new ArrayList<FinishedStep>(FINISHED);
+		}
+	}
+
+	/** A step result received by the stand-in; the results are a copy taken when the step was received (null: none sent) */
+	public static class FinishedStep {
+		private final String step;
+		private final String objectOid;
+		private final int objectType;
+		private final String message;
+		private final Map<String,String> results;
+
+		FinishedStep(final String step,final String objectOid,final int objectType,final String message,final Map<String,String> results) {
+			this.step = step;
+			this.objectOid = objectOid;
+			this.objectType = objectType;
+			this.message = message;
+			this.results = results != null ? Collections.unmodifiableMap(new HashMap<String,String>(results)) : null;
+		}
+		public String getStep() {
+			return step;
+		}
+		public String getObjectOid() {
+			return objectOid;
+		}
+		public int getObjectType() {
+			return objectType;
+		}
+		public String getMessage() {
+			return message;
+		}
+		public Map<String,String> getResults() {
+			return results;
 		}
 	}
 
@@ -52,16 +96,19 @@
 			REQUESTS.add(pubInfo);
 		}
 		public void execPrepareToPublishFinished(final String objectOid,final int objectType,final String message,final Map<String,String> results) {
-			FINISHED.add("prepareToPublish:" + objectOid + ":" + message);
+			recordFinished("prepareToPublish",objectOid,objectType,message,results);
 		}
 		public void execPrePublishFinished(final String objectOid,final int objectType,final String message,final Map<String,String> results) {
-			FINISHED.add("prePublish:" + objectOid + ":" + message);
+			recordFinished("prePublish",objectOid,objectType,message,results);
 		}
 		public void execPublishFinished(final String objectOid,final int objectType,final String message,final Map<String,String> results) {
-			FINISHED.add("publish:" + objectOid + ":" + message);
+			recordFinished("publish",objectOid,objectType,message,results);
 		}
 		public void execPostPublishFinished(final String objectOid,final int objectType,final String message,final Map<String,String> results) {
-			FINISHED.add("postPublish:" + objectOid + ":" + message);
+			recordFinished("postPublish",objectOid,objectType,message,results);
+		}
+		private static void recordFinished(final String step,final String objectOid,final int objectType,final String message,final Map<String,String> results) {
+			FINISHED.add(new FinishedStep(step,objectOid,objectType,message,results));
 		}
 	}
 }
